Point labels on girth charts show the value with every digit the float carries. A waist converted to inches can appear as 33.464565 followed by the unit, and the unitless girth type can show 0.85714287. Labels that long crowd the chart and suggest a precision nobody measured.

Girth labels should show at most two decimals, without a padding zero in the second place, so 85.3 stays 85.3 and 80.0 stays 80.0. The height unit should still follow every girth type except 12. Labels on the mass, BMR and other charts must stay exactly as they are.

When isGirthChart is set, getFormattedValue puts the float straight into the label. Type 12 returns value.toString(), and every other type interpolates the value and appends UnitUtils.currentHeightUnitStr. Neither path limits the number of decimals, so the label is as long as the float's own text. A measurement typed with one decimal looks fine, but anything that comes out of a division or a unit conversion does not.

Two inputs show the effect. 85 cm expressed in inches is a float that prints as 33.464565, so with a unit string of "in" the label today is "33.464565in". With the new code it becomes "33.46in". For type 12, a value of 0.85714287 is printed in full today and becomes "0.86", assuming getPrecisionShow rounds to nearest, which it probably does.

The kg branch already has nearly the rule I want. It asks NumberUtils.getPrecisionShow for two decimals and, if FormatConfig.shouldTrimZero(context) allows it and the text ends in "0", asks again for one decimal. I prefer to reuse that rule instead of bringing a second rounding method such as BigDecimal into the same class. The number then comes from the same helper on both kinds of chart, and any rounding convention in NumberUtils applies to both.

The one difference is when the zero is dropped. For kg the decision belongs to FormatConfig and has to stay there. For girth I want it dropped always, because the present labels never pad: 85.3 shows as 85.3, and following the config could turn it into 85.30 where trimming is off. So the shared method, formatTwoDecimals, takes the decision as a trimZero parameter. The kg branch passes the result of shouldTrimZero, and formatGirth passes true.

I also considered a fixed single decimal for girth, which would be shorter still. It would lose information that today's label shows, since 85.25 would no longer be readable as such. Two decimals with the trailing zero dropped leaves ordinary short values as they are and only cuts the long ones. NumberUtils.format, which the last branch of the when uses, is another candidate, but nothing in this code tells me how many decimals it gives, so I do not want to rest a promise about girth labels on it.

The edge cases sit around that second zero. 80.0 gives "80.00" at two decimals, ends in "0", and is formatted again as "80.0", the same text as today. Only one zero is ever dropped, so a whole number keeps its ".0" and never becomes a bare "80". A value such as 33.004 also becomes "33.0", which is right at this precision. The value is formatted afresh from the original float and not by cutting characters off the text, just as the kg branch does it now.

For kg nothing should change in the output. A value of 70.5 still gives "70.5" when shouldTrimZero is true and "70.50" when it is false, because the same two getPrecisionShow calls are made with the same arguments under the same condition. The lb and st handling that follows is not involved. The header comment does need correcting, since it says that girth charts print the raw float.

A test should pin down girth labels for 33.464565, 85.25, 85.3 and 80.0 with a unit, and for 0.85714287 and 0.8 with curIndexType set to 12, where no unit may appear. It should run the girth cases with shouldTrimZero both on and off to show that the setting has no influence there, and the kg case of 70.5 both ways to show that it still does. One point to check in NumberUtils is that getPrecisionShow rounds instead of truncating and uses a point as the decimal separator, since value.toString() always does the latter.

@@ -1,8 +1,8 @@
 /*
  * Formats chart values as label text, picking the format from isGirthChart and the mutable
- * curIndexType, which has to be set before values are formatted. Girth charts print the raw float,
- * adding the height unit unless the type is 12; other charts format mass, BMR and all remaining
- * indexes separately.
+ * curIndexType, which has to be set before values are formatted. Girth charts print at most two
+ * decimals, adding the height unit unless the type is 12; other charts format mass, BMR and all
+ * remaining indexes separately.
  */
 package app.core.ui.measure.chart.formatter
 
@@ -24,22 +24,13 @@
 
     override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPort: ViewPort?): String {
         if (isGirthChart) {
-            if (curIndexType == 12) {
-                return value.toString()
-            } else {
-                return "${value}${UnitUtils.currentHeightUnitStr}"
-            }
+            return formatGirth(value)
         }
         when (curIndexType) {
             ReportItem.weightIndex(), ReportItem.muscleMassIndex(), ReportItem.boneMassIndex(), ReportItem.fatMassIndex() -> {
                 if (UnitUtils.isKg) {
-                    val precisionShow = NumberUtils.getPrecisionShow(value.toDouble(), 2)
                     // 满足条件且两位小数末尾为0时，改为保留一位小数
-                    return if (FormatConfig.shouldTrimZero(context) && precisionShow.endsWith("0")) {
-                        NumberUtils.getPrecisionShow(value.toDouble(), 1)
-                    } else {
-                        precisionShow
-                    }
+                    return formatTwoDecimals(value, FormatConfig.shouldTrimZero(context))
                 }
                 if (UnitUtils.isLb) {
                     // In lb, bone mass goes through kgToOriginalLb at two decimals; the other mass
@@ -65,4 +56,30 @@
             }
         }
     }
+
+    /**
+     * Formats a girth value with at most two decimals, whatever FormatConfig says about zeros.
+     * The height unit follows directly after the number, except for type 12, which has no unit.
+     */
+    private fun formatGirth(value: Float): String {
+        val number = formatTwoDecimals(value, true)
+        return if (curIndexType == 12) {
+            number
+        } else {
+            "$number${UnitUtils.currentHeightUnitStr}"
+        }
+    }
+
+    /**
+     * Shows the value with two decimals. If trimZero is set and the second decimal is 0, only one
+     * decimal is shown, so 80.50 becomes 80.5 and 80.00 becomes 80.0.
+     */
+    private fun formatTwoDecimals(value: Float, trimZero: Boolean): String {
+        val precisionShow = NumberUtils.getPrecisionShow(value.toDouble(), 2)
+        return if (trimZero && precisionShow.endsWith("0")) {
+            NumberUtils.getPrecisionShow(value.toDouble(), 1)
+        } else {
+            precisionShow
+        }
+    }
 }
